The navigation item model stores who an entry is meant for, but it cannot answer whether a given member should actually see it. Every screen that builds a club menu has to rework the rules itself: map each Visibility to pro or non-pro members, respect the enabled and hidden flags, and put entries in position order. On top of that, a new audience needs edits in several places before it is even recognised. The model should be able to say whether an item is shown to a member, and to narrow a list down to what that member sees, in position order.

Right now NavigationItem is only a bag of public fields, and Visibility is a thin wrapper around an int. The enum's three constants carry nothing but their id, 0, 1 or 2, and `fromInt` maps a stored int back to a constant with one explicit branch per constant. Its own comment admits that a constant added later is unreachable until someone writes a branch for it. Nothing in the class says what an audience means, so the knowledge that PRO_MEMBERS excludes non-pro members exists only in whichever caller switches over the enum.

From the home screen interactor I know that it already does this by hand. It has its own `isShownTo(visibility)` that switches over the three constants against `userDetails.isPro()`, and it puts the items into the bottom navigation. Any other menu that is built from the same model would probably copy that switch. If an audience is ever added, the switch, `fromInt` and every copy have to change together, and a missed one fails quietly or does not compile.

I want each constant to describe its audience itself. Each Visibility gets two final flags: whether pro members belong to it and whether non-pro members do. EVERYONE is (true, true), PRO_MEMBERS is (true, false) and NON_PRO_MEMBERS is (false, true). A `isShownTo(boolean isProMember)` on the enum reads the matching flag. I prefer two flags set in the constructor over constant-specific method bodies or a switch inside the enum. The flags sit next to the id in the constant declaration, so a new audience is described in one line, and the public `mId` field and the `getId()` accessor stay as they are. The stored ids do not change, so anything persisted or sent by a server still maps the same way.

For the same reason `fromInt` stops listing constants. It loops over `values()` and returns the first constant whose `getId()` equals the argument, and it throws `UnknownNavigationItemVisibility(id)` when none matches, with the same message as before. It still compares ids and not ordinals, which matters if ids are ever out of step with declaration order. For 2 the old code returns NON_PRO_MEMBERS from its third branch and the new loop returns it on the third constant. For 3 both throw with "Navigation item unknown visibility : 3". The checked exception and its nesting stay, so the interactor's catch of `NavigationItem.Visibility.UnknownNavigationItemVisibility` keeps compiling. The comment on `fromInt` has to be rewritten, because its note about needing a new branch is no longer true.

On the item, `isShownTo(boolean isProMember)` combines the audience with the item's own flags. The item must be enabled and not hidden, and its visibility must include the member. The interactor fills `isEnabled` from the item-visible flag of the settings JSON, so requiring it is sound. `isHidden` is a separate flag, and treating a hidden item as not shown is the plain reading of its name. Whether every screen wants both flags applied still has to be checked before the interactor moves over to this. The constructor accepts any Visibility, including null, and the interactor catches the unknown-visibility exception, so it probably never builds an item without one. Still, a null here should not throw in the middle of a list. I treat an item with no visibility as shown to nobody, because its audience is unknown, and I say so in the method's comment.

The second piece is a static `shownTo(List<NavigationItem>, boolean isProMember)`. It copies the items that pass `isShownTo` into a new ArrayList and sorts that copy by `position` with a Comparator built on `Integer.compare`, which cannot overflow the way subtracting positions could. `Collections.sort` is stable, so two items with the same position keep the order they had in the input. The caller's list is never modified. I leave `isPinned` and `isNew` out of the ordering, because nothing in the model says they should affect it, and inventing a rule there would surprise callers.

For example, take three enabled, not hidden items at positions 3, 1 and 2 whose visibilities are EVERYONE, PRO_MEMBERS and NON_PRO_MEMBERS. Today there is no way to ask the model about them at all. With the new methods, `shownTo(items, true)` keeps the PRO_MEMBERS item at position 1 and the EVERYONE item at position 3, and returns them in that order. `shownTo(items, false)` returns the NON_PRO_MEMBERS item at 2 and then the EVERYONE item at 3. If the EVERYONE item is made hidden, it leaves both results.

I add three java.util imports, ArrayList, Collections and Comparator, plus List for the signature. The class comment at the top gets a sentence about the new abilities, so it no longer describes the class as a pure data holder with nothing else to offer. Nothing existing is renamed or removed: the sixteen-argument constructor, every public field, `mId`, `getId()` and `fromInt(int)` keep their shapes. Every existing use compiles and behaves as today. Moving the interactor onto the new methods is a separate step.

A test should pin down the audience table for both values of `isProMember` on all three constants, and `fromInt` for 0, 1 and 2 plus a throw for an id such as 3 or -1. On the item side it should check that disabled, hidden and null-visibility items are never shown. It should also check that `shownTo` orders by position, keeps input order on equal positions, and leaves the given list exactly as it was.

@@ -2,9 +2,16 @@
  * Plain data holder for one entry of a club's navigation menu. It carries identity, club id,
  * title, position, icon, link data (url, route, target), badge count, label, several flags and a
  * Visibility. Every field is public and mutable. The nested Visibility enum maps a stored int to
- * the audience an item is shown to and throws a checked exception for any unknown int.
+ * the audience an item is shown to and throws a checked exception for any unknown int. An item
+ * can answer whether it is shown to a member, and a list of items can be narrowed to the entries
+ * a member sees, ordered by position.
  */
 package velrato.android.common.structure.domain.model.club.navigationitem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NavigationItem {
 
@@ -49,36 +56,74 @@
     }
 
     /**
-     * The audience an item is shown to, by pro membership, with ids 0 to 2.
+     * Whether this item belongs in the menu of a member. The item must be enabled, not hidden and
+     * have a visibility whose audience includes the member; an item without a visibility is
+     * shown to nobody.
+     */
+    public boolean isShownTo(boolean isProMember) {
+        return isEnabled && !isHidden && visibility != null && visibility.isShownTo(isProMember);
+    }
+
+    /**
+     * Returns the items shown to a member, ordered by position. Items with the same position keep
+     * their order from the given list. The given list is left untouched.
+     */
+    public static List<NavigationItem> shownTo(List<NavigationItem> items, boolean isProMember) {
+        List<NavigationItem> shown = new ArrayList<>();
+        for (NavigationItem item : items) {
+            if (item.isShownTo(isProMember)) {
+                shown.add(item);
+            }
+        }
+        Collections.sort(shown, new Comparator<NavigationItem>() {
+            @Override
+            public int compare(NavigationItem first, NavigationItem second) {
+                return Integer.compare(first.position, second.position);
+            }
+        });
+        return shown;
+    }
+
+    /**
+     * The audience an item is shown to, by pro membership, with ids 0 to 2. Each constant records
+     * whether pro members and non-pro members are part of its audience.
      */
     public static enum Visibility {
-        EVERYONE(0), PRO_MEMBERS(1), NON_PRO_MEMBERS(2);
+        EVERYONE(0, true, true), PRO_MEMBERS(1, true, false), NON_PRO_MEMBERS(2, false, true);
 
         public int mId;
+        private final boolean mShownToProMembers;
+        private final boolean mShownToNonProMembers;
 
-        Visibility(int id) {
+        Visibility(int id, boolean shownToProMembers, boolean shownToNonProMembers) {
             mId = id;
+            mShownToProMembers = shownToProMembers;
+            mShownToNonProMembers = shownToNonProMembers;
         }
 
         /**
-         * Checks each constant's id explicitly rather than using its ordinal. For example, 2 gives
-         * NON_PRO_MEMBERS and 3 throws. A constant added to the enum can't be reached here until
-         * it gets its own branch.
+         * Matches the id against each constant's own id rather than its ordinal. For example, 2
+         * gives NON_PRO_MEMBERS and 3 throws. A constant added to the enum is reached as soon as
+         * it declares its id.
          */
         public static Visibility fromInt(int id) throws UnknownNavigationItemVisibility {
-            if (id == EVERYONE.getId()) {
-                return EVERYONE;
-            } else if (id == PRO_MEMBERS.getId()) {
-                return PRO_MEMBERS;
-            } else if (id == NON_PRO_MEMBERS.getId()) {
-                return NON_PRO_MEMBERS;
-            } else {
-                throw new UnknownNavigationItemVisibility(id);
+            for (Visibility visibility : values()) {
+                if (visibility.getId() == id) {
+                    return visibility;
+                }
             }
+            throw new UnknownNavigationItemVisibility(id);
         }
 
         public int getId() {
             return mId;
+        }
+
+        /**
+         * Whether a member with the given pro status is part of this audience.
+         */
+        public boolean isShownTo(boolean isProMember) {
+            return isProMember ? mShownToProMembers : mShownToNonProMembers;
         }
 
         public static class UnknownNavigationItemVisibility extends Exception {
